Working out a shipment's basket also decides whether it is newer than the last basket update, but screens cannot read that answer, and nothing says which products caused it. After the basket list is built, callers should be able to ask whether the shipment is newer and get the products whose items changed since the last update, so they can point them out to the shopper. Saved shipments must keep their present format.

getBasketList already compares each item's updatedAt with lastBasketUpdateTime and keeps the outcome in isLatestBasket. That property is private, so no other class can use the result. The comparison also stops being made once the flag is true, because it sits behind if (!isLatestBasket). Even with the flag readable, a caller would learn that something changed but not which products did, and would have to repeat the date comparison over items.

I make isLatestBasket readable with a private setter, so getBasketList remains the only code that assigns it, and I add updatedProductList beside productList. Filling the new list in the same loop keeps one definition of newer for both results. Filtering items on each read would be shorter, but it would consult SessionManager at read time. If the stored time had moved on since the basket was built, the list and the flag would then disagree.

The guard has to go, since every item with a product now needs its own comparison. The flag keeps its meaning: it starts as items.size == 0 and is only ever raised to true inside the loop. The cost is that dates after the first newer one are now parsed as well. I still have to check how AppUtils.getMillisFromDate treats a malformed date, because such a date could previously be passed over when an earlier item was newer. I add to updatedProductList straight after productList.add, inside the same try, so a product reaches the new list only after it has reached productList. Both lists are cleared at the start, so a repeated call does not duplicate entries.

Suppose lastBasketUpdateTime is 1000 and three items with products have update times of 500, 2000 and 3000. Today the second item turns the private flag true, the third date is never parsed, and productList ends up with three products. With the change, productList still has those three, isLatestBasket is true and readable, and updatedProductList holds the second and third products. With no items at all, the flag is true today and stays true, while updatedProductList is empty. A caller must therefore not treat an empty list as proof that the flag is false, and the KDoc says so.

Shipments is a Gson model, and SessionManager.setShipmentList probably saves it as JSON, so I mark updatedProductList as @Transient to keep it out of that output. A restored shipment therefore needs getBasketList before the list is useful, and so does the new Shipments that getMergedShipments constructs. The constructor is unchanged, so existing calls to it still compile. A test should pin down the mixed case above, an update time equal to the last basket update, which must not count as newer, the empty shipment, and a second getBasketList call that leaves the list sizes unchanged.

@@ -22,16 +22,29 @@
     @SerializedName("items")
     var items: ArrayList<Items> = arrayListOf(),
 ) {
-    private var isLatestBasket = false
+    /**
+     * Set by getBasketList: true when there are no items, or when at least one product was updated
+     * after the last basket update.
+     */
+    var isLatestBasket = false
+        private set
     /**
      * Holds the same ProductModel objects as items, so a change made through this list also shows
      * through item.product.
      */
     val productList = ArrayList<ProductModel>()
+    /**
+     * The products of productList whose item was updated after the last basket update, in the same
+     * order. Filled by getBasketList and left out of the JSON. It is empty for a shipment without
+     * items, although isLatestBasket is true then.
+     */
+    @Transient
+    val updatedProductList = ArrayList<ProductModel>()
     fun getBasketList() {
-        // Clearing first means a repeated call rebuilds the list instead of adding the products a
+        // Clearing first means a repeated call rebuilds the lists instead of adding the products a
         // second time.
         productList.clear()
+        updatedProductList.clear()
         isLatestBasket = items.size == 0
         val lastBasketUpdateTime: Long = SessionManager.getInstance().lastBasketUpdateTime
         for (item in items) {
@@ -39,9 +52,10 @@
             if (myProductsModel != null) {
                 myProductsModel.productType =
                     myProductsModel.productType
-                // Once one item is found newer, the dates of the items after it are not parsed.
-                if (!isLatestBasket) {
-                    isLatestBasket = AppUtils.getMillisFromDate(item.updatedAt) > lastBasketUpdateTime
+                // Every date is parsed, because updatedProductList needs the answer for each item.
+                val isUpdated = AppUtils.getMillisFromDate(item.updatedAt) > lastBasketUpdateTime
+                if (isUpdated) {
+                    isLatestBasket = true
                 }
                 val quantity: Int = item.quantity
                 try {
@@ -56,6 +70,9 @@
                     myProductsModel.quantity = quantity
                     myProductsModel.isVirtual = item.isVirtual
                     productList.add(myProductsModel)
+                    if (isUpdated) {
+                        updatedProductList.add(myProductsModel)
+                    }
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                 }
